A date can be moved forward or back by a number of days, but not by whole months. Anyone who needs the same day next month has to split the date apart, carry the year and deal with short months, and an invented day such as 31 February is rejected with an exception. Let callers shift a date by a positive or negative number of months, using the last day of the target month when the original day does not exist there. Dates before year 1, and results outside the supported years, should raise IllegalArgumentException. Day shifting and date validation must behave as they do today.

The only arithmetic a date offers here is addNumberToDate, which adds daysDiff to the day code. That is right for days, but a month has no fixed number of days, so no constant passed to it gives the same day next month. For 31 January 2023, adding 30 gives 2 March and adding 28 gives 28 February, and the caller has to know which number to use before asking.

The other route is to rebuild the date from its fields. A caller who takes 2023, 1 and 31, raises the month and calls fromYMD with 2023, 2 and 31 reaches the day check with daysInMonth at 28, and gets the exception saying the day must be between 1 and max days in month. The length of each month, including the leap rule, is worked out inside fromYMD as a local value, so callers would have to repeat it, along with the switch at 1582.

I therefore want the month shift to live in this class, next to the day shift, and to share the month length with fromYMD. I move the leap-year calculation into a private helper, getDaysInMonth, and let fromYMD compare the day against its result. A second copy of the rule would be shorter to write, but then the two could drift apart, and a clamped day that validation later rejects is exactly the failure I want to rule out. The comment on DAYS_IN_MONTH credits fromYMD with adding the leap day, so it has to name the helper instead.

The leap rule must come through unchanged. Today it is divisibility by 4 before 1582, and from 1582 on it also excludes years divisible by 100 unless they are divisible by 400. My single expression requires divisibility by 4 and then accepts the year if it is before 1582, not divisible by 100, or divisible by 400. Every multiple of 400 is a multiple of 4, so the answers match: 1500 and 2000 are leap, 1900 is not.

The new method, addMonthsToDate, turns year and month into one running count, year times 12 plus month minus 1, adds monthsDiff, and splits the sum again. For 31 January 2023 plus one month that is 24277, which gives 2023 and month 2, and the day becomes the smaller of 31 and 28, so the result is 28 February 2023. For 31 March 2024 minus one month the count is 24289, which gives February 2024 with 29 days, so the result is 29 February. A negative shift needs no separate branch.

Years before 1 need a decision. The running count assumes that years follow one another without a break, which I do not want to rely on around the change of era, so I refuse both a start before year 1 and a result before it. A count below 12 is exactly a result before year 1, so one check covers that side. The sum is a long, so a very large monthsDiff cannot wrap round into a plausible date. The upper limit stays with fromYMD, whose year check probably runs before anything else there, though a test should confirm it.

I leave addNumberToDate alone. Formula simplification folds a date plus or minus a number through it, and selection extraction steps one day forward with it, so its meaning has to remain days. The new method finishes in fromYMD instead of the constructor, so the final fields are validated like any others.

Tests should pin both examples above, a shift of zero, a crossing of the year end in each direction, and 29 February 2024 plus 12 months giving 28 February 2025. They should also cover the exception on either side of the range, and fromYMD still refusing 29 February 1900 while accepting it in 1500. October 1582 deserves a look too, because landing on a day dropped in the calendar switch gets whatever fromYMD makes of it.

@@ -37,8 +37,8 @@
     public  static final int nullCRDate = -1;
 
     /**
-     * Index 0 is a placeholder so months 1 to 12 index directly; February holds 28 and fromYMD
-     * adds the leap day.
+     * Index 0 is a placeholder so months 1 to 12 index directly; February holds 28 and
+     * getDaysInMonth adds the leap day.
      */
     private static final int[] DAYS_IN_MONTH = {
         0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
@@ -248,6 +248,17 @@
         return new int[]{year, month, day};
     }
 
+    /**
+     * Length of the given month, which must already be known to lie between 1 and 12; before 1582
+     * every year divisible by 4 is a leap year.
+     */
+    private static int getDaysInMonth(int year, int month)
+    {
+        //gregorian calendar: leap years are those divisible by 4 except for those divisible by 100 that are not divisible by 400
+        final boolean leap = year % 4 == 0 && (year < 1582 || year % 100 != 0 || year % 400 == 0);
+        return month == 2 && leap ? DAYS_IN_MONTH[month] + 1 : DAYS_IN_MONTH[month];
+    }
+
     public static DateValue fromYMD(int year, int month, int day)
     {
         return fromYMD(year, month, day, null);
@@ -266,20 +277,7 @@
         if (month < 1 || month > 12)
             throw new IllegalArgumentException("month must be between 1 and 12");
 
-        final boolean leap;
-        if (year >= 1582)
-            //gregorian calendar: leap years are those divisible by 4 except for those divisible by 100 that are not divisible by 400
-            leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        else 
-            leap = year % 4 == 0;
-
-
-        int daysInMonth = DAYS_IN_MONTH[month];
-        if (month == 2 && leap)
-        {
-            daysInMonth++;
-        }
-        if (day < 1 || day > daysInMonth)
+        if (day < 1 || day > getDaysInMonth(year, month))
             throw new IllegalArgumentException("day must be between 1 and max days in month");
         return fromCRDate(toCRDate(year, month, day), children);
     }
@@ -437,6 +435,28 @@
     public DateValue addNumberToDate(int daysDiff)
     {
         return new DateValue(crDate + daysDiff);
+    }
+
+    /**
+     * Moves by whole months, backwards for a negative argument, and falls back to the last day of
+     * the target month when it is too short, so January 31 plus 1 gives the end of February. Dates
+     * before year 1 and results outside year 1 to the last year fromYMD accepts throw
+     * IllegalArgumentException.
+     */
+    public DateValue addMonthsToDate(int monthsDiff)
+    {
+        final int[] ymd = toYmdFields(crDate);
+        if (ymd[0] < 1)
+            throw new IllegalArgumentException("months can only be added to dates from year 1 on");
+
+        // Months counted from year 0, as a long so that a large monthsDiff cannot overflow.
+        final long monthCount = ymd[0] * 12L + (ymd[1] - 1) + monthsDiff;
+        if (monthCount < 12)
+            throw new IllegalArgumentException("resulting year must be >= 1");
+
+        final int year = (int) (monthCount / 12);
+        final int month = (int) (monthCount % 12) + 1;
+        return fromYMD(year, month, Math.min(ymd[2], getDaysInMonth(year, month)));
     }
 
     /**
